When a ConfigParcel is turned into Options, fields the type does not cover are dropped silently. An unknown type number, such as 0, a negative value or anything above 4, falls back to type-1 behaviour with no trace. A type-3 config that carries a skip flag, a limit or a secondary limit loses them just as quietly. That makes mismatched senders and receivers hard to spot. Unknown types should produce a warning that names what is being dropped. At debug level, a known type should report which set fields it leaves unapplied. The resulting Options must stay exactly as they are today.

Today toOptions builds an Options.Builder and returns defaults for a null config. Otherwise it switches on config.type with deliberate fall-through. Case 4 applies skip, limit and the secondary limit pair. Case 3 applies extras when they are non-null. Case 2 applies retryCount. The default label applies enabled, priority and secondary and then builds. Type 1 has no case of its own and lands in default. So does every value the switch does not know: 0, negatives, 5 and up. The comment above default says as much, but nothing at runtime says it.

That silence is the weakness. A parcel always carries all ten fields, because writeToParcel writes ids 1 to 10 unconditionally. So a receiver can hold a fully populated config and still apply only three of the fields. If a newer sender ever writes a type the receiver does not know, or a bug leaves type at 0, the values vanish with no sign. A similar thing happens for a legitimate lower type that was built with values it does not use. The public constructor accepts any combination, so a type-3 config with skipFlag true and limit 20 is easy to make and easy to misread.

I want two levels of report. An unknown type is almost certainly a mistake or a version mismatch, so it deserves a warning that is always emitted. A known type that ignores some set fields may be intentional, so it goes to debug, behind Log.isLoggable, and costs nothing when debug logging is off. The null case is normal and expected, so it gets only a verbose line.

To decide what counts as "ignored", I need the type whose groups actually get applied. I compute it once: the type itself when it lies between 1 and 4, otherwise 1, because that is where the switch ends up. The switch itself keeps running on config.type, untouched. The logging runs entirely before it, reads fields only, and never touches the builder, so the built Options are identical in every case.

The ignored-field list checks each group against that applied type. retryCount is dropped below 2, extras below 3, and skip, limit and the secondary pair below 4. A field is reported only when it holds something other than zero, false or null. Without that rule, every type-1 config would report a long list of zeros, which is noise. This treats zero as "unset" even though the builder's defaults might differ. Since this is only a diagnostic, that approximation is acceptable.

For extras I log only that they are present. The bundle may be large or hold values that do not belong in a log. The secondary limit and its flag travel together, as they do in setSecondaryLimit, so I report them as one entry, value then flag, when either is set.

I also considered warning in the deprecated constructor. It always uses type 4 and 0/false for the secondary pair, so it can never produce an ignored field. Nothing there needs reporting.

On the writing side, writeToParcel gets a verbose line after finishObjectHeader. It names the type written and any fields a reader will ignore. It sits after the header is closed and only reads fields, so the parcel bytes, the ids and their order stay exactly as they are. That matters because other processes read this layout. It is verbose-only because parceling can be frequent.

Take the test helper's config with type 3: enabled true, priority 7, secondary true, retryCount 3, extras set, skip true, limit 20, secondaryLimit 5 with the flag true. Today toOptions applies extras, retry count 3, enabled, priority 7 and secondary, drops the rest, and logs nothing. With the change it builds the same Options. When debug is loggable, it also logs "toOptions: type 3 ignores skipFlag=true, limit=20, secondaryLimit=5/true".

The same values with type 7 today yield Options with only enabled, priority 7 and secondary applied, again in silence. Afterwards the Options are the same. A warning always reads "toOptions: unknown type 7, applying only enabled, priority and secondary; ignoring retryCount=3, extras=present, skipFlag=true, limit=20, secondaryLimit=5/true". A type-4 config produces no message at all, because nothing is ignored.

Edge cases are few. Type 1 with every other field at zero, false or null yields an empty list, so nothing is logged even at debug. An unknown type with such fields still warns, without the "ignoring" tail, since the bad type number is the useful fact. The tag is short enough for isLoggable's length limit. The builder defaults and writeToParcel's ids are unaffected. I will also extend the file's header comment and the comment above default, so both mention the new reports.

A test should pin down that toOptions gives the same Options for types 3 and 7 as before the change. It should also check that an unknown type produces a warning naming the dropped fields and that type 4 produces none. Under a log-capturing test runner, the warning text and the debug text for type 3 can be asserted directly. A round trip through writeToParcel should still read back every field unchanged, as the existing tests already check.

@@ -3,15 +3,20 @@
  * them are meaningful. The deprecated constructor copies an OptionsSource at type 4 with no
  * secondary limit. toOptions turns a parcel, or null, into Options by applying field groups
  * according to type. writeToParcel writes all ten fields under numbered ids inside an object
- * header.
+ * header. toOptions warns about types it does not know and, at debug level, names the set fields
+ * a known type leaves unapplied.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ConfigParcel extends BaseParcelable {
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
+    private static final String TAG = "ConfigParcel";
+    /** Highest type whose field groups toOptions knows how to apply. */
+    private static final int MAX_KNOWN_TYPE = 4;
     public final int secondaryLimit;
     public final boolean usesSecondaryLimit;
     public final boolean skipFlag;
@@ -59,11 +64,66 @@
         );
     }
 
+    /** Returns the type whose field groups toOptions applies; unknown types act as type 1. */
+    private static int appliedType(int type) {
+        return (type >= 1 && type <= MAX_KNOWN_TYPE) ? type : 1;
+    }
+
+    /**
+     * Names the fields that hold a non-zero, true or non-null value but are not applied at the
+     * given type, or returns an empty string when nothing is dropped. Extras are only reported
+     * as present, never by content.
+     */
+    private static String ignoredFields(ConfigParcel config, int appliedType) {
+        StringBuilder ignored = new StringBuilder();
+        if (appliedType < 2 && config.retryCount != 0) {
+            appendField(ignored, "retryCount", config.retryCount);
+        }
+        if (appliedType < 3 && config.extras != null) {
+            appendField(ignored, "extras", "present");
+        }
+        if (appliedType < 4) {
+            if (config.skipFlag) {
+                appendField(ignored, "skipFlag", true);
+            }
+            if (config.limit != 0) {
+                appendField(ignored, "limit", config.limit);
+            }
+            if (config.secondaryLimit != 0 || config.usesSecondaryLimit) {
+                appendField(ignored, "secondaryLimit", config.secondaryLimit + "/" + config.usesSecondaryLimit);
+            }
+        }
+        return ignored.toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
     public static Options toOptions(ConfigParcel config) {
         Options.Builder builder = new Options.Builder();
         // A null config gives Options with the builder's defaults.
         if (config == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "toOptions: null config, using builder defaults");
+            }
             return builder.build();
+        }
+        // Reporting only: the switch below still runs on config.type and builds the same Options.
+        int applied = appliedType(config.type);
+        if (applied != config.type) {
+            String ignored = ignoredFields(config, applied);
+            Log.w(TAG, "toOptions: unknown type " + config.type
+                    + ", applying only enabled, priority and secondary"
+                    + (ignored.isEmpty() ? "" : "; ignoring " + ignored));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String ignored = ignoredFields(config, applied);
+            if (!ignored.isEmpty()) {
+                Log.d(TAG, "toOptions: type " + config.type + " ignores " + ignored);
+            }
         }
         // Cases fall through: a higher type also applies the settings of the lower ones.
         switch (config.type) {
@@ -81,7 +141,8 @@
             case 2:
                 builder.setRetryCount(config.retryCount);
             // Type 1, any unknown value and anything above 4 land here, so only the enabled flag,
-            // the priority and the secondary flag are applied.
+            // the priority and the secondary flag are applied. Unknown values were already
+            // reported with a warning before the switch.
             default:
                 builder.setEnabled(config.enabledFlag);
                 builder.setPriority(config.priority);
@@ -106,5 +167,11 @@
         ParcelWriter.writeInt(parcel, 9, secondaryLimit);
         ParcelWriter.writeBoolean(parcel, 10, usesSecondaryLimit);
         ParcelWriter.finishObjectHeader(parcel, token);
+        // Logged after the header is closed so the written layout is untouched.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String ignored = ignoredFields(this, appliedType(type));
+            Log.v(TAG, "writeToParcel: type " + type
+                    + (ignored.isEmpty() ? "" : ", reader will ignore " + ignored));
+        }
     }
 }
